The chat view model factory always takes the view model's settings from the one promo settings provider it was built with. A screen that needs another set of title settings, such as a campaign-specific chat, has to assemble a whole second factory with every use case provider just to change that one input. Please let a caller who already holds a factory obtain one that supplies different promo settings and otherwise works from the same providers. The existing factory must keep producing exactly what it does today, with the same resolution order and initialization check.

In get() the settings come from one place: promoSettingsProvider is called, its value is cast to DictionaryHolder, and that object goes in as the last argument of the ChatViewModel constructor. According to the comments, resolveTitle reads it and falls back when it is null. So one factory means one source of titles. Nothing on the path to the constructor call lets a caller say that this particular chat should use another dictionary, although the other ten arguments are use cases that have nothing to do with titles.

The need is therefore narrow: vary one input and keep the rest. Someone who wants that today has to gather all thirteen providers again and pass them on in the right order, and most of them are use case providers that such a caller has no other reason to touch. I want the existing factory to be the starting point, and the result to be another factory, so that anything that accepts a provider can probably take it without caring how it was made.

The obvious alternative is a variant of get() that accepts a DictionaryHolder directly. I decide against it because of order. The settings are resolved after the session store and before the initializer check, and the header states that the order is fixed. If get() delegated to a method taking a ready dictionary, it would have to call promoSettingsProvider first, ahead of every use case. Keeping get() separate from such a variant would mean duplicating the whole resolution sequence. Passing a provider avoids both: withPromoSettings only stores it, and get() calls it at the usual point.

Swapping the provider on the existing factory is the other option, and it is worse. ChatComponent exposes its factory through the public field viewModelFactory, so a change made for one screen would reach everyone else who uses that component. A separate instance leaves the original alone. For this I add a private constructor that takes a source factory and a settings provider, copies twelve providers from the source and uses the argument for the thirteenth. The provider parameter is the plain javax.inject.Provider interface, so callers are not tied to a particular implementation.

Take a factory whose settings provider yields dictionary A, and a caller who wants dictionary B. At present get() passes A to the view model, and that factory has no way to pass B. With the new method, calling withPromoSettings with a provider that yields B returns a second factory whose get() passes B, while get() on the first still passes A. The first factory's settings provider is not called by the second one at all, so any side effect it has does not occur there.

A replacement provider that yields null behaves as a null from the usual provider does: the cast lets it through, and by the existing comment resolveTitle returns its fallback. I do not quietly go back to the original settings in that case, because a null then could no longer ask for the fallback. One that yields a String fails with ClassCastException at the same cast, before the view model is constructed. Passing a null provider is not rejected in withPromoSettings; it fails when get() calls it.

The initializer provider must be among the copied ones, otherwise a derived factory could build a view model without passing ArgChecks.requireInitialized. The session store provider is copied too, even though its value is not handed to the constructor, because it is meant to run on every call. Sharing providers does not by itself mean sharing use case instances; whether two view models end up with the same ones depends on how those providers are scoped, which still has to be checked if it matters to a screen. The comments on the settings also have to say that they may come from a replacement.

A test should use recording providers. It should pin down that the derived factory hands over B, that the original still hands over A afterwards, and that the original settings provider is not called by the derived one. It should also check that both factories resolve in the same sequence, with the replacement in the settings slot, and that calling withPromoSettings alone resolves nothing. Two derivations in a row should end with the last settings given. Finally, a failing initializer check should stop the derived factory just as it stops the original.

@@ -3,7 +3,8 @@
  * Provider per use case plus three config providers, resolves all of them in a fixed order, runs
  * an initialization check, and only then constructs the view model. The use cases go to the
  * constructor in its parameter order, and the dictionary from promoSettingsProvider becomes the
- * view model's settings, which resolveTitle reads.
+ * view model's settings, which resolveTitle reads. withPromoSettings derives a second factory that
+ * takes those settings from another provider and shares all the remaining providers.
  */
 package app.chat3;
 
@@ -77,6 +78,26 @@
         this.initializerProvider = initializerProvider;
     }
 
+    /**
+     * Copies every provider of source except the promo settings one, which is replaced by the
+     * argument. Like the public constructor, it only stores the providers and resolves nothing.
+     */
+    private ChatViewModelFactory(ChatViewModelFactory source, javax.inject.Provider promoSettingsProvider) {
+        this.sendMessageUseCaseProvider = source.sendMessageUseCaseProvider;
+        this.loadChatHistoryUseCaseProvider = source.loadChatHistoryUseCaseProvider;
+        this.attachFileUseCaseProvider = source.attachFileUseCaseProvider;
+        this.connectToChatUseCaseProvider = source.connectToChatUseCaseProvider;
+        this.startChatUseCaseProvider = source.startChatUseCaseProvider;
+        this.savePrivacyPolicyUseCaseProvider = source.savePrivacyPolicyUseCaseProvider;
+        this.receiveMessageUseCaseProvider = source.receiveMessageUseCaseProvider;
+        this.typingEventsUseCaseProvider = source.typingEventsUseCaseProvider;
+        this.currentParticipantUseCaseProvider = source.currentParticipantUseCaseProvider;
+        this.getConversationStatusUseCaseProvider = source.getConversationStatusUseCaseProvider;
+        this.sessionStoreProvider = source.sessionStoreProvider;
+        this.promoSettingsProvider = promoSettingsProvider;
+        this.initializerProvider = source.initializerProvider;
+    }
+
     @Override
     public final Object get() {
         // Each cast throws ClassCastException if a provider yields another type, and that happens
@@ -95,7 +116,8 @@
         // every call.
         SessionStore sessionStore = (SessionStore) sessionStoreProvider.get();
         // This DictionaryHolder becomes the view model's settings; if it is null, resolveTitle
-        // returns its fallback.
+        // returns its fallback. In a factory made by withPromoSettings it comes from the
+        // replacement provider, resolved at this same point.
         DictionaryHolder promoSettings = (DictionaryHolder) promoSettingsProvider.get();
         // The initializer check runs after all providers are resolved and before construction, so
         // if it throws, no ChatViewModel is made.
@@ -105,4 +127,16 @@
         // constructor, where it subscribes to their managers' streams.
         return new ChatViewModel(sendMessageUseCase, loadChatHistoryUseCase, attachFileUseCase, connectToChatUseCase, startChatUseCase, savePrivacyPolicyUseCase, receiveMessageUseCase, typingEventsUseCase, currentParticipantUseCase, getConversationStatusUseCase, promoSettings);
     }
+
+    /**
+     * Returns a factory whose view models take their settings from the given provider, while all
+     * other providers, including the initializer check, are those of this factory. This factory is
+     * left unchanged.
+     *
+     * The given provider must yield a DictionaryHolder or null. It is not called here but on each
+     * get() of the returned factory, which never calls the settings provider of this one.
+     */
+    public ChatViewModelFactory withPromoSettings(javax.inject.Provider promoSettingsProvider) {
+        return new ChatViewModelFactory(this, promoSettingsProvider);
+    }
 }
